Picking the period that is already selected in the app-usage details dropdown still redoes everything: the label is set again, the summary is recomputed and usage is reloaded, even though nothing changed. Every accidental or repeated tap costs a fresh usage query and a redraw. Choosing the current period should simply close the menu. A caller that really wants a refresh of the same period, for example a future refresh entry, should still be able to ask for the full reload. Taps that change the period must behave exactly as they do now.

Right now `onClick` reacts the same way to every tap, whatever the screen is showing. Each branch fetches the localized label twice, writes one copy into `periodText`, passes the other with the period index to `updateSummary`, calls `selectAppUsage` with the same index and then dismisses the popup. Nothing checks whether the period shown before the tap is the one just chosen. Opening the dropdown and tapping the current entry therefore repeats the summary work and the usage load. `selectAppUsage` probably queries usage statistics, so this is not free.

The cheapest reliable record of the current period is already in this class's reach: `periodText`. Every branch writes its label there, so after any tap the text view holds the label of the last applied period. Comparing the label a branch is about to apply with the text already shown tells me whether the tap is a no-op. No new state needs to go into the activity. I can't touch the activity from here anyway, and a second stored index could drift out of sync with the text.

I compare with the copy that goes to the text view, `string2`, `string4`, `string6` and `string8`, because that is exactly what the previous tap wrote. `String.contentEquals(CharSequence)` does the comparison without caring whether `getText()` returns a `String` or a styled sequence. `periodText` is probably a `TextView`, whose `getText()` does not return null, but a null check costs one condition and keeps the helper honest.

When the label matches, the branch only dismisses the popup and returns. Dismissing still matters. The header comment says closing the popup fires the dismiss listener that ToolbarClickListener registered, which turns the arrow back down, so a skipped tap still has to restore the arrow. The check goes before `setText`, `updateSummary` and `selectAppUsage`, so none of the three runs on a repeat.

Some callers may want the old always-reload behaviour. A refresh action is the obvious case, where reloading the same period is the whole point. The option lives on the listener as a `forceReload` flag, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `false`. The four callers that build the listeners with indices 0 to 3 still compile unchanged, and they get the new skip behaviour, which is the difference asked for. The fields stay public final as they are, and `forceReload` follows the same style.

I put the decision in one small private helper, `isAlreadyShown`, instead of inlining the flag test and the comparison in all four branches. Each branch already repeats almost identical code. Adding four more copies of a compound condition would make it easier for one branch to end up comparing the wrong string. Collapsing the four branches into a single table-driven path is tempting. It is a larger reshaping than this feature needs, though, and the comment above the switch deliberately keeps one case per period. So each branch gains only the same four-line early exit.

Take a concrete case. `periodText` shows "Yesterday" and the user taps the Yesterday row (action 1). Today that calls `setText("Yesterday")`, `updateSummary(1, "Yesterday")` and `selectAppUsage(1)`, then dismisses. With the change, `isAlreadyShown("Yesterday")` is true, so only `popup.dismiss()` runs. With the same screen, a tap on Last 7 days (action 2) finds "Last 7 days" unequal to "Yesterday". It runs the full path as before: label, `updateSummary(2, ...)`, `selectAppUsage(2)`, then dismiss.

Some edge cases. The default branch still catches every action outside 0 to 2 and applies last 30 days with index 3. It gets the same skip, keyed on the last-30-days label, so an unknown action while last 30 days is shown is also a no-op. The first open of the screen deserves attention. If the layout or the activity puts a label into `periodText` before any usage is loaded, a first tap on that same period would now be skipped. The activity probably loads the initial period itself when it sets that text, but that still has to be checked. A language change recreates the activity and rebuilds the text and the listeners, so stale labels should not outlive a locale switch. Two periods whose localized labels happen to be identical would be confused, but the four strings name distinct spans, so that is unlikely.

The header comment currently says each branch always updates the label, summary and usage before closing the popup. That stops being true, so it gets a sentence on the skip and on the forcing option. The comment on the dismiss ordering inside the case 2 branch still holds for the full path and stays.

A test should pin down four things. First, a tap on the period already shown calls neither `updateSummary` nor `selectAppUsage`, leaves `periodText` unchanged and still dismisses the popup. Second, a tap on a different period runs both calls with matching indices, as today. Third, a listener built with `forceReload` true reloads even when the label matches. Fourth, an action such as 7 still maps to index 3 and uses the last-30-days label for both the update and the comparison.

@@ -2,9 +2,10 @@
  * Handles a choice in the period dropdown of the app-usage details screen. action picks the
  * period: 0 today, 1 yesterday, 2 last 7 days, and any other value last 30 days, which is passed
  * on as index 3. Each branch shows the localized label in the period text, hands the same index
- * and label to updateSummary, reloads usage with selectAppUsage, then closes the popup. Closing
- * the popup fires the dismiss listener that ToolbarClickListener registered, which turns the arrow
- * back down.
+ * and label to updateSummary, reloads usage with selectAppUsage, then closes the popup. When the
+ * period text already shows the chosen label, the label, summary and usage are left alone and the
+ * popup is only closed, unless the listener was built with forceReload set. Closing the popup
+ * fires the dismiss listener that ToolbarClickListener registered, which turns the arrow back down.
  */
 package com.dorvilia.antivirus.pura.appusage;
 
@@ -19,11 +20,27 @@
     public final SecurityAppUsageDetailsActivity activity;
     public final int action;
     public final PopupWindow popup;
+    public final boolean forceReload;
 
     public PeriodMenuClickListener(final SecurityAppUsageDetailsActivity activity, final PopupWindow popup, final int action) {
+        this(activity, popup, action, false);
+    }
+
+    public PeriodMenuClickListener(final SecurityAppUsageDetailsActivity activity, final PopupWindow popup, final int action, final boolean forceReload) {
         this.action = action;
         this.activity = activity;
         this.popup = popup;
+        this.forceReload = forceReload;
+    }
+
+    // True when the period text already shows label and no forced reload was asked for, so the
+    // tap would only repeat the summary update and the usage query for the same period.
+    private boolean isAlreadyShown(final String label) {
+        if (this.forceReload) {
+            return false;
+        }
+        final CharSequence current = this.activity.getBinding().periodText.getText();
+        return current != null && label.contentEquals(current);
     }
 
     @Override
@@ -40,6 +57,10 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 final String string2 = this.activity.getString(R.string.last_7_days);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                if (this.isAlreadyShown(string2)) {
+                    this.popup.dismiss();
+                    return;
+                }
                 this.activity.getBinding().periodText.setText((CharSequence)string2);
                 this.activity.updateSummary(2, string);
                 this.activity.selectAppUsage(2);
@@ -54,6 +75,10 @@
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                 final String string4 = this.activity.getString(R.string.yesterday);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
+                if (this.isAlreadyShown(string4)) {
+                    this.popup.dismiss();
+                    return;
+                }
                 this.activity.getBinding().periodText.setText((CharSequence)string4);
                 this.activity.updateSummary(1, string3);
                 this.activity.selectAppUsage(1);
@@ -66,6 +91,10 @@
                 Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
                 final String string6 = this.activity.getString(R.string.today);
                 Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
+                if (this.isAlreadyShown(string6)) {
+                    this.popup.dismiss();
+                    return;
+                }
                 this.activity.getBinding().periodText.setText((CharSequence)string6);
                 this.activity.updateSummary(0, string5);
                 this.activity.selectAppUsage(0);
@@ -80,6 +109,10 @@
                 Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
                 final String string8 = this.activity.getString(R.string.last_30_days);
                 Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
+                if (this.isAlreadyShown(string8)) {
+                    this.popup.dismiss();
+                    return;
+                }
                 this.activity.getBinding().periodText.setText((CharSequence)string8);
                 this.activity.updateSummary(3, string7);
                 this.activity.selectAppUsage(3);
